The picture page trusts the run type, speed and stop time stored in the LedImage it is given. When the page is shown, each value goes straight into its spinner as a position. A value outside the spinner's entries therefore asks for a position the spinner does not have. Examples are a run type or speed of 0, or a stop time past the last entry. Such an item should not break the page. It should show the nearest valid entry, and the item itself should then hold the value that is shown, so the screen and the data agree.

When the page resumes with an item, onResume turns each stored value into a spinner position. Run type and speed are stored one-based, so it passes getRunType() - 1 and getRunSpeed() - 1. The stop time is passed unchanged as getStopTime(), and the inversion flag becomes 1 or 0. None of these go through any check. The values come from whatever the host hands to setAttribute, which is the content of the selected area, probably loaded from saved data or built with default fields. Nothing in this page ensures they fit the spinners.

Two cases fall out of that. A run type or speed of 0, probably the default for a freshly made item, gives setSelection(-1), which is not an entry. A stop time at or past the spinner's entry count gives a position beyond the last entry. The stop-time spinner is filled by fillNumberSpinner with 256 as its last argument, so it probably has 256 entries, but this page cannot be sure of that. Asking a Spinner for a position past its adapter probably fails at layout, when the adapter is asked for a view it does not have. A negative position leaves the spinner in no valid state.

The fix belongs in the load step and nowhere else. onItemSelected only ever receives positions the spinner really has, so what it stores (position + 1, or the position itself for stop time) is always in range. The bad values can only come from the item, and onResume is the one place they enter the spinners.

I add a small private static helper, selectClamped. It reads the spinner's getCount() and pulls the wanted position into the range from 0 to count - 1. It selects that position and returns it. If the spinner has no entries it returns -1 and selects nothing. Using getCount() instead of a number such as 256 keeps the bound correct for the spinners filled from layout resources as well. I do not know their entry counts here, and the run type and speed lists could change without this page noticing.

The next question is what to do with the item when its value has been clamped. The comment in onResume says the first-layout report writes the selected values back. That would often store the clamped value anyway. But a Spinner only reports when its selection actually changes. On a second resume, the spinner may already sit on the clamped position, and then nothing is reported and the item keeps a value the screen does not show. So onResume corrects the item directly whenever the shown position differs from the wanted one. It uses the same conversions onItemSelected uses: setRunType((byte) (shown + 1)), setRunSpeed((byte) (shown + 1)) and setStopTime((short) shown). Only values that were out of range change. An in-range item is left exactly as it was.

I considered rejecting such an item outright, or leaving the item alone and only protecting the spinner. Rejecting would leave the page empty for an area that exists, with no way to fix it there. Protecting only the spinner would let the page show one thing while the item sends another. Clamping and storing the clamped value matches what a user would get by picking that entry by hand.

The inversion spinner also goes through selectClamped, for uniformity and to cover a list shorter than expected. Its wanted position is always 0 or 1, so it needs no write-back here. The boolean is already a valid state, and any report at layout stores position == 1 as before.

For two examples, take an item with runType 0, runSpeed 3 and stopTime 300, and assume the stop-time spinner has 256 entries. Today onResume calls setSelection(-1) on the run-type spinner and setSelection(300) on the stop-time spinner, and the page probably fails when it lays out. With the change, the run-type spinner shows position 0 and the item's runType becomes 1. The speed spinner shows position 2 and runSpeed stays 3. The stop-time spinner shows position 255 and stopTime becomes 255. An item with runType 2, runSpeed 1 and stopTime 10 selects positions 1, 0 and 10, just as today, and nothing is written.

Four comments need updating. The header comment about onResume should say that out-of-range values are clamped and written back, and the class Javadoc should state the rule for stored values. The stop-time comment in onCreateView should point to the clamping. The onResume comment about the first-layout report should say the values written back are already clamped. The host keeps calling the constructor and setAttribute as it does, so nothing changes for it.

A test should build an item with runType 0 and a stop time past the spinner's count, resume the fragment, and check the selections and the corrected item values. It should also resume a valid item and check that none of its fields change. An empty spinner is worth a case too: selectClamped must not call setSelection and must leave the item untouched.

@@ -1,7 +1,8 @@
 /*
  * The host passes the item with setAttribute, and the page writes each spinner choice straight
- * into it. onResume loads the item into the spinners before setting their listeners. onAttach
- * keeps the activity as the callback for the open-picture button.
+ * into it. onResume loads the item into the spinners before setting their listeners, clamping
+ * stored values that fall outside a spinner's entries and writing the clamped value back to the
+ * item. onAttach keeps the activity as the callback for the open-picture button.
  */
 package com.weltera.view;
 
@@ -21,7 +22,8 @@
 /**
  * Picture area page: opens a picture through the host and edits the run type, speed, stop time and
  * inversion of the LedImage given to setAttribute. As for text items, run type and speed are
- * stored one-based (runType, runSpeed) and the stop time in seconds (stopTime).
+ * stored one-based (runType, runSpeed) and the stop time in seconds (stopTime). A stored value
+ * before the first or past the last entry of its spinner is shown and stored as that entry.
  */
 public class PictureAttributeFragment extends TitledFragment implements View.OnClickListener,
 		AdapterView.OnItemSelectedListener {
@@ -67,7 +69,7 @@
 		reverseSpinner = (Spinner) v.findViewById(R.id.pic_reverse);
 		// The stop-time spinner is filled by ZimuAttributeFragment.fillNumberSpinner with 256 as
 		// its last argument; the selected position is used as the stop time itself, with no
-		// offset.
+		// offset, so a stored stop time past the last entry is clamped to it in onResume.
 		ZimuAttributeFragment.fillNumberSpinner(context, stopTimeSpinner, 256);
 		return v;
 	}
@@ -77,19 +79,45 @@
 		super.onResume();
 		if (attribute != null) {
 			// Stored values are one-based, so for example runType 3 selects position 2, the third
-			// entry.
-			showTypeSpinner.setSelection(attribute.getRunType() - 1);
-			speedSpinner.setSelection(attribute.getRunSpeed() - 1);
-			stopTimeSpinner.setSelection(attribute.getStopTime());
+			// entry. A value outside the spinner's entries selects the nearest entry, and the item
+			// is corrected at once, since a spinner whose selection does not change reports nothing.
+			int wanted = attribute.getRunType() - 1;
+			int shown = selectClamped(showTypeSpinner, wanted);
+			if (shown >= 0 && shown != wanted)
+				attribute.setRunType((byte) (shown + 1));
+			wanted = attribute.getRunSpeed() - 1;
+			shown = selectClamped(speedSpinner, wanted);
+			if (shown >= 0 && shown != wanted)
+				attribute.setRunSpeed((byte) (shown + 1));
+			wanted = attribute.getStopTime();
+			shown = selectClamped(stopTimeSpinner, wanted);
+			if (shown >= 0 && shown != wanted)
+				attribute.setStopTime((short) shown);
 			// Position 1 means inverted, position 0 not inverted.
-			reverseSpinner.setSelection(attribute.getInverted() ? 1 : 0);
+			selectClamped(reverseSpinner, attribute.getInverted() ? 1 : 0);
 		}
 		// The listeners are set after the selections, but a spinner still reports its selection at
-		// first layout; that report writes the same values back.
+		// first layout; that report writes the same, already clamped, values back.
 		showTypeSpinner.setOnItemSelectedListener(this);
 		speedSpinner.setOnItemSelectedListener(this);
 		stopTimeSpinner.setOnItemSelectedListener(this);
 		reverseSpinner.setOnItemSelectedListener(this);
+	}
+
+	/**
+	 * Selects the entry at position in the spinner, clamped to its first and last entries, and
+	 * returns the position actually selected, or -1 if the spinner has no entries.
+	 */
+	private static int selectClamped(Spinner spinner, int position) {
+		int count = spinner.getCount();
+		if (count <= 0)
+			return -1;
+		if (position < 0)
+			position = 0;
+		else if (position >= count)
+			position = count - 1;
+		spinner.setSelection(position);
+		return position;
 	}
 
 	@Override
